The survey tests only ever rate a delivery nine and only ever tap one answer on the feedback page. A wrong score would go unnoticed for zero, for the top of the scale, or on either side of the gap in the grading row. The body check is also loose: a longer number that merely starts with the expected digit would pass. Closing the feedback page is only covered when the service refuses. Please have the tests show that the score a shopper picks is exactly the one that arrives, at those edges and when the questions are skipped.

The walk through the sheet is fixed to one score. The function rateNine taps cell 10 of the grading row, and its comment explains why: scores 0 to 4 come first, then a spacer, then 5 to 10, so nine sits in the eleventh cell. Both tests that reach the feedback page go through it, so every body these tests inspect carries an nps of nine.

That leaves the interesting part of the row untested. The layout has a discontinuity between 4 and 5, and anything that turns a cell position into a score has to account for it. Nine lies well past the gap. If the conversion were wrong only at the boundary, or only below it, a test that always taps cell 10 would still pass.

Zero deserves its own case for a different reason. It is a legitimate score, the lowest on the row, but it is also the value code most easily mistakes for nothing chosen. Ten is the other end, the last cell and the only score with two digits. Together with 4 and 5, those are the four scores I want to pin down; the ones between them follow the same rule as a neighbour.

The first step is to let the walk take a score. I rename rateNine to rate and give it a score parameter, and I put the layout rule into a small function, ratingCell. Below five the cell equals the score; from five on it is the score plus one. So 4 gives cell 4, 5 gives cell 6, 9 gives cell 10 as today, and 10 gives cell 11. The existing callers ask for nine and tap the same cell as before. The function is private to the test class, so the rename reaches nobody outside it.

I could instead pass raw cell positions into the walk, as tapScore already does. That would scatter the spacer arithmetic across the tests, and a reader would have to work out that 6 means five. Stating the score and deriving the cell once keeps the expected value and the tapped value visibly the same number.

The feedback half needs the same treatment. Today the first test measures the question list, checks that confirm is disabled, taps position 3, checks that confirm is enabled, clicks it and waits for the service. Copying that four times would be poor, so I move it into answerAndConfirm, which takes a position and returns the body received. The two checks on the confirm button move with it, so they now run in every test that answers a question.

The wait for the service becomes bodySentBy, which runs an action and returns the body that arrives because of it. There is a small gain in timing here. At present the count called sent is taken before signing in, so anything received at any stage of the walk would satisfy the later comparison. Taking the count immediately before the click ties the body to that click.

Then there is how the body is matched. The present assertions use contains with text ending in the digit, such as nps followed by value 9. A body holding an nps value of 90 contains that text, so the check passes on a number that is plainly wrong. That matters more once low answers are tested, because a search for an ease of 1 would also accept 10.

I replace those two checks with assertAnswer, a regular expression that has the same name and value text but refuses a further digit after the value. For the expected nps of nine, a body with value 9 still matches and one with value 90 no longer does. It keeps the body as the failure message, so a failing run still shows what was sent. Parsing the JSON properly would be stricter still, but the tests work on text already, and I do not need more than the end of the number.

For the answers on the feedback page, the present test says position 3 is expected as ease value 4. I read that as answers counted from one, so position is the value minus one. The new cases use values 1, 2 and 3 as well as 4, which are positions 0 to 3. I stay at or below the position already used, since I do not know how long that row is. That reading is probably right, but it should be confirmed when the tests first run.

Each score gets its own test rather than a loop inside one. Every run signs in, and a second sign-in in the same test would probably meet a shopper who has just been surveyed and not be offered the sheet. Separate tests also name the failing score directly. They share checkSent, so each one is a single line.

The last gap is closing the feedback page. The refusal test makes the next feedback request fail, clicks imgClose and expects an error toast, which implies that closing submits something. Nothing checks what it submits when the service accepts it. A shopper who skips the questions has still given a rating, and losing it would be silent. The new test rates five, closes the page without answering, and expects the form id and an nps of five. I say nothing about the unanswered questions, because whether they are left out or sent empty is not something these tests establish.

One case I leave out on purpose is tapping the spacer itself. It would be natural to expect nothing to happen, but the sheet's reaction is not settled by anything here, and a guess would make a poor test. I also assume that a low score leads through the same request page as nine does. The walk already checks the pager at each step, so if a low score takes another route the failure will show there rather than as a confusing body.

The file's opening comment names rateNine and lists what the tests cover, so it has to follow. The comment on the body check that refers to rateNine goes too, with its remaining content kept beside the form id assertion. The refusal test keeps its whole sequence and expectations; only the name and argument of the walk differ there.

@@ -1,9 +1,10 @@
 /*
  * Tests the post-delivery survey sheet offered on sign-in. The survey helper waits for the sheet
  * by tag, page picks the live page fragment of a type, and tapScore lays out a grading row so a
- * cell can be clicked. rateNine walks the sheet to the feedback page. Tests then check the body
- * received by the survey service, re-offering after an old survey, and the sheet closing when
- * submission fails.
+ * cell can be clicked. rate walks the sheet to the feedback page with a given score, and
+ * answerAndConfirm submits that page. Tests then check the body received by the survey service for
+ * scores at the edges of the grading row and for a feedback page closed unanswered, re-offering
+ * after an old survey, and the sheet closing when submission fails.
  */
 package au.com.ralbenix.product.survey
 
@@ -72,12 +73,18 @@
         settle(300)
     }
 
-    private fun rateNine(sheet: SurveyFulfilmentFragment) {
+    /**
+     * The cell of the delivery rating row that holds [score]: scores 0 to 4, a spacer, then 5 to
+     * 10, so 9 is the eleventh cell.
+     */
+    private fun ratingCell(score: Int): Int = if (score < 5) score else score + 1
+
+    /** Gives the delivery [score] and goes on to the feedback page. */
+    private fun rate(sheet: SurveyFulfilmentFragment, score: Int) {
         val rating = sheet.page<SurveySubmitRatingFragment>()
         // The first page must be the delivery rating.
         assertEquals(sheet.getString(R.string.survey_page_1_delivery_title), rating.findViewById<TextView>(R.id.txtTitle).text.toString())
-        // Scores 0 to 4, a spacer, then 5 to 10: 9 is the eleventh cell.
-        tapScore(rating.findViewById(R.id.recyclerViewGrading), 10)
+        tapScore(rating.findViewById(R.id.recyclerViewGrading), ratingCell(score))
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.myViewPager)
         // A score moves the pager to the request-feedback page at index 1, and confirming there
         // moves it to index 2.
@@ -86,37 +93,79 @@
         assertTrue(settleInTime { pager.currentItem == 2 })
     }
 
-    @Test
-    fun aRatingAndFeedbackReachTheSurveyService() {
-        StandInServer.reset()
+    /** Runs [action] and returns the body that the survey service receives because of it. */
+    private fun bodySentBy(action: () -> Unit): String {
+        // Counted right before the action, so nothing received earlier is taken for its result.
         val sent = OtherHosts.surveyFeedback.size
-        val sheet = signIn().survey()
-        rateNine(sheet)
-
+        action()
+        assertTrue("feedback sent", settle { OtherHosts.surveyFeedback.size > sent })
+        return OtherHosts.surveyFeedback.last()
+    }
+
+    /**
+     * Answers the first question of the feedback page with the cell at [position], confirms, and
+     * returns the body that the survey service receives.
+     */
+    private fun answerAndConfirm(sheet: SurveyFulfilmentFragment, position: Int): String {
         val feedback = sheet.page<SurveySubmitFeedbackFragment>()
-        assertNotNull(feedback.shownText("Delivery survey"))
         // measure(0, 0) passes unspecified specs, and the fixed layout gives the question list
         // room to bind its first row.
         val questions = feedback.findViewById<RecyclerView>(R.id.recyclerQuestionList).apply { measure(0, 0); layout(0, 0, 1080, 1200) }
         val confirm = feedback.findViewById<View>(R.id.btnConfirm)
         // Confirm stays disabled until at least one question is answered.
         assertFalse("Confirm before any answer", confirm.isEnabled)
+        tapScore(questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recyclerViewGrading), position)
+        assertTrue("Confirm after an answer", confirm.isEnabled)
+        return bodySentBy { confirm.performClick() }
+    }
+
+    /** Checks that [body] answers the question [name] with exactly [value], not a longer number. */
+    private fun assertAnswer(body: String, name: String, value: Int) {
+        assertTrue(body, Regex("\"unique_name\":\"$name\",\"value\":$value(?!\\d)").containsMatchIn(body))
+    }
+
+    /** Walks the whole survey with [score] and [ease], and checks that both arrive as given. */
+    private fun checkSent(score: Int, ease: Int) {
+        StandInServer.reset()
+        val sheet = signIn().survey()
+        rate(sheet, score)
+        // The answers to a question count from 1, the cells from 0.
+        val body = answerAndConfirm(sheet, ease - 1)
+        assertAnswer(body, "nps", score)
+        assertAnswer(body, "ease", ease)
+    }
+
+    @Test
+    fun aRatingAndFeedbackReachTheSurveyService() {
+        StandInServer.reset()
+        val sheet = signIn().survey()
+        rate(sheet, 9)
+
+        val feedback = sheet.page<SurveySubmitFeedbackFragment>()
+        assertNotNull(feedback.shownText("Delivery survey"))
         // Position 3 of the first question's row is the answer that the body below expects as ease
         // value 4.
-        tapScore(questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recyclerViewGrading), 3)
-        assertTrue("Confirm after an answer", confirm.isEnabled)
-        confirm.performClick()
-
-        assertTrue(settle { OtherHosts.surveyFeedback.size > sent })
-        val body = OtherHosts.surveyFeedback.last()
-        // Checks the form id and both answers in the JSON sent, including the nps 9 chosen in
-        // rateNine.
+        val body = answerAndConfirm(sheet, 3)
+        // Checks the form id and both answers in the JSON sent, including the nps 9 chosen above.
         assertTrue(body, body.contains("\"formId\":8960"))
-        assertTrue(body, body.contains("\"unique_name\":\"nps\",\"value\":9"))
-        assertTrue(body, body.contains("\"unique_name\":\"ease\",\"value\":4"))
+        assertAnswer(body, "nps", 9)
+        assertAnswer(body, "ease", 4)
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.myViewPager)
         assertTrue("thank you page", settleInTime { pager.currentItem == 3 })
     }
+
+    /** Zero is a score like any other, not a missing one. */
+    @Test
+    fun theLowestScoreIsSentAsZero() = checkSent(score = 0, ease = 1)
+
+    @Test
+    fun theLastScoreBeforeTheSpacerIsSentAsFour() = checkSent(score = 4, ease = 2)
+
+    @Test
+    fun theFirstScoreAfterTheSpacerIsSentAsFive() = checkSent(score = 5, ease = 3)
+
+    @Test
+    fun theHighestScoreIsSentAsTen() = checkSent(score = 10, ease = 4)
 
     @Test
     fun aShopperLastSurveyedOverAMonthAgoIsAskedAgain() {
@@ -138,7 +187,7 @@
         StandInServer.reset()
         val dash = signIn()
         val sheet = dash.survey()
-        rateNine(sheet)
+        rate(sheet, 9)
 
         // The next feedback request answers 500. Closing the page is then expected to remove the
         // sheet and show the error toast.
@@ -150,4 +199,16 @@
         assertTrue(settle { sheet.isRemoving || dash.supportFragmentManager.findFragmentByTag("SurveyFulfilmentFragment") == null })
         assertNotNull(ShadowToast.getLatestToast()?.view?.shownText(dash.getString(R.string.something_wrong)))
     }
+
+    /** Closing the feedback page skips its questions, not the rating already given. */
+    @Test
+    fun aFeedbackPageClosedUnansweredStillSendsTheRating() {
+        StandInServer.reset()
+        val sheet = signIn().survey()
+        rate(sheet, 5)
+
+        val body = bodySentBy { sheet.page<SurveySubmitFeedbackFragment>().findViewById<View>(R.id.imgClose).performClick() }
+        assertTrue(body, body.contains("\"formId\":8960"))
+        assertAnswer(body, "nps", 5)
+    }
 }
